When a physical key goes down and the host loses input focus before the key comes up, the release never reaches KeyboardManager, so the listener is left believing the key is still pressed. A lost Alt, Ctrl or mouse button is the worst case, because it alters everything typed or clicked afterwards. The host needs a way to ask the manager to let go of every key and mouse button still held on the physical keyboard, most recent first, with mouse buttons before keys. Ordinary presses and releases must reach the listener as they do today, and on-screen keys stay out of this.

KeyboardManager is a stateless translator for physical input. onKeyDown looks the code up in androidKeys and calls processVirtualKey with true, onKeyUp does the same with false, and handlerFdKM_KeyEvents passes button.pressed along for both mouse ids and translated keys. Nothing records which presses are still waiting for a release. If the key-up event goes to another window, the manager has no means of producing the missing release, because it no longer knows that the key was down.

The host that owns the manager forwards its own onKeyDown and onKeyUp to it, so it is the right place to decide when focus is gone. It cannot do the cleanup by itself, though, because it deals in Android key codes while the listener was told virtual-key codes, and the translation tables are private to the manager. The manager therefore has to remember what it sent and offer one public function, releaseHeldKeys, which the host calls at the right moment. Until a host calls it, the listener receives the same calls as now.

I keep two sets, one for virtual-key codes and one for mouse keyIds, because they go to different listener methods and their numbers must not be mixed. Recording the translated code, and not the incoming one, means a release needs no second lookup, and both physical sources can share the same set. Two physical keys that translate to the same code share one entry, and releasing either clears it. That matches what the listener has been told, since it has received a release for that code as well.

The recording belongs in two small private functions, sendVirtualKey and sendMouseKey, which update the set and then call the listener. The alternative is to update the sets at each of the four call sites, but then a future call site could easily forget one half. A set also copes with repetition: if a held key produces several onKeyDown calls, each is still forwarded, but the code is stored once and keeps its original position.

Order matters on release. mutableSetOf iterates in insertion order, so walking it backwards lets go of the latest key first. Suppose androidKeys maps three key codes to 0xA4, 0x5B and 0x09, and only the first and last go down before focus is lost. Under the present lines the listener gets 0xA4 true and 0x09 true, and then nothing. With the new function it gets 0x09 false followed by 0xA4 false, so the modifier outlives the key it modifies. Mouse buttons go before all keys for the same reason, because a drag with a modifier should end while the modifier is still down.

releaseHeldKeys copies and clears both sets before it calls the listener. A listener that feeds another key back into the manager during those calls therefore cannot disturb the iteration, and that new press stays recorded. A second call in a row sends nothing. If the real key-up does arrive later, onKeyUp still forwards it, so the listener sees a second false for that code. An unmatched release is already forwarded today, and I would rather keep that than start filtering events.

On-screen presses stay outside the record. They reach the listener with modifier flags supplied by the keyboard views, and a release invented here would probably leave a view still showing a modifier as active. If listener is null, the calls are dropped as before, although the sets are still updated. One thing to check is whether any id in mouseKey reports presses without releases, as a wheel step might; such an id would simply receive one extra false.

A test should press two mapped keys through onKeyDown, call releaseHeldKeys, and expect two false calls in reverse order, then none on a second call. It should also cover a key that was already released through onKeyUp, which must not be released again, and a pressed mouse id from an FDKMButton list, which must go to processMouseKey before any virtual key is released.

@@ -57,6 +57,16 @@
      * init is also a key of fdKeys.
      */
     private var mouseKey: MutableList<Int> = arrayListOf()
+
+    /**
+     * Virtual-key codes whose last event from a physical keyboard was a press, in press order.
+     * On-screen presses are not recorded here.
+     */
+    private val heldVirtualKeys: MutableSet<Int> = mutableSetOf()
+    /**
+     * FD KM mouse keyIds whose last event was a press, in press order.
+     */
+    private val heldMouseKeys: MutableSet<Int> = mutableSetOf()
 
     private var vibrator : Vibrator? = null
     /**
@@ -418,9 +428,9 @@
                 // any other id is logged and skipped. The pressed flag is passed through, so one
                 // list can carry both presses and releases.
                 if(mouseKey.contains(button.keyId)){
-                    this.listener?.processMouseKey(button.keyId,button.pressed)
+                    sendMouseKey(button.keyId,button.pressed)
                 }else if(fdKeys[button.keyId]!=null){
-                    this.listener?.processVirtualKey(fdKeys[button.keyId],button.pressed)
+                    sendVirtualKey(fdKeys[button.keyId],button.pressed)
                 }
 
             }
@@ -609,7 +619,7 @@
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (androidKeys[keyCode] != null) {
-            listener?.processVirtualKey(androidKeys[keyCode], true)
+            sendVirtualKey(androidKeys[keyCode], true)
         }
         // Returns true for every key, mapped or not, so the caller treats each key down as
         // handled.
@@ -622,9 +632,37 @@
      */
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean? {
         if (androidKeys[keyCode] != null) {
-            listener?.processVirtualKey(androidKeys[keyCode], false)
+            sendVirtualKey(androidKeys[keyCode], false)
         }
         return true
     }
 
+    /**
+     * Sends a release for every physical key and mouse button still held, for a host that loses
+     * input focus before the key-up events arrive. Mouse buttons go first, then keys, each with the
+     * latest press first, so a modifier is let go after the key it modifies.
+     */
+    fun releaseHeldKeys() {
+        // Copied and cleared before the calls, so a press made by the listener stays recorded.
+        val mouseKeys = heldMouseKeys.reversed()
+        val virtualKeys = heldVirtualKeys.reversed()
+        heldMouseKeys.clear()
+        heldVirtualKeys.clear()
+        mouseKeys.forEach { listener?.processMouseKey(it, false) }
+        virtualKeys.forEach { listener?.processVirtualKey(it, false) }
+    }
+
+    /**
+     * Records the state of a physical key and forwards it to the listener.
+     */
+    private fun sendVirtualKey(vkey: Int, pressed: Boolean) {
+        if (pressed) heldVirtualKeys.add(vkey) else heldVirtualKeys.remove(vkey)
+        listener?.processVirtualKey(vkey, pressed)
+    }
+
+    private fun sendMouseKey(keyId: Int, pressed: Boolean) {
+        if (pressed) heldMouseKeys.add(keyId) else heldMouseKeys.remove(keyId)
+        listener?.processMouseKey(keyId, pressed)
+    }
+
 }
